GalleryRecyclerView says several things twice, and this makes its drawing and snapping code harder to follow than it needs to be. `drawChild` gives the border and cover overlays an alpha that it overwrites a few lines later, and it spells out the scale formula once per side of the center. The idle handler nests its conditions three deep, and `scrollToNext` repeats the same call in both branches. Please simplify these parts so that each rule is stated once. Item sizes, overlay states, listener callbacks and scroll targets must stay exactly as they are today.

The awkward part of this class is `drawChild`, because a reader has to work out which of its assignments count. It sets `mBorder?.alpha` to `alpha` and `mCover?.alpha` to `1 - alpha`, which looks like a cross-fade. The condition on `alpha < 0.8` then overwrites both properties in either branch, so only 0 and 1 ever reach the screen. The first pair of assignments is dead, and it suggests a behaviour that the carousel does not have.

I could read the dead pair as the intended behaviour and remove the threshold instead, which would make the overlays fade. That would change how every side item looks, and the comment above the condition says plainly that the overlays switch all at once. I therefore keep the switch. A single value, `borderAlpha`, is 0 below the threshold and 1 otherwise, and the cover receives `1 - borderAlpha`. This also states that the two overlays are always opposites.

The dead assignments may have a small cost as well. Writing a fractional alpha and then 0 or 1 changes the property twice in one drawing pass, and each change probably asks the platform for another redraw. With one final value per overlay, a child whose state has not changed is given the alpha it already has. I do not count on a measurable gain, but it is worth confirming on a device that the items still update while the carousel scrolls. They should, since scrolling itself probably triggers the drawing.

The scale has a different kind of duplication. Both branches compute `minScale + 2 * (1 - minScale) * something / (width + contentWidth)`, and only that something differs: it is `childLeft + contentWidth` up to `mCenterX` and `width - childLeft` beyond it. The two expressions meet at the centered slot, and on each side the branch picks the smaller one. `minOf` of the two therefore expresses the same rule without a condition, and the formula needs to appear only once.

The integer division in `mCenterX` is the one place where this equivalence could slip, so I check an odd difference. With a view width of 1001 and a content width of 400, `mCenterX` is 300. At left 300 the present code uses 700, and the minimum of 700 and 701 is also 700. At left 301 the present code takes the other branch and uses 700, and the minimum of 701 and 700 is again 700. The order of the floating-point operations is unchanged too, so the results match exactly and not just approximately.

A full example shows the drawing rules together. Take a view width of 1000, a content width of 400 and a child at left 500. Today `alpha` is about 0.33, so the border is set to 0.33 and the cover to 0.67, and then they become 0 and 1. The scale comes out at 0.5 + 500/1400, about 0.86, which the 0.9 check turns into 0.8. Under the new lines the minimum of 900 and 500 is 500, so the raw scale is the same 0.86 and the final scale is 0.8. The overlays go straight to 0 and 1.

The step from below 0.9 to 0.8 looks like a job for `coerceAtLeast`, but that would be wrong. A lower bound of 0.8 would leave the 0.86 above as it is, and a lower bound of 0.9 would enlarge the side items. The rule is a jump and not a clamp, so I keep it as a conditional expression. `scale` can then be a `val`, with `rawScale` holding the value before the jump. The comparisons keep their double literals, so values close to 0.9 and 0.8 fall on the same side as before.

Two smaller leftovers belong to the same cleanup. The padding sum ends in `0 * 2`, which contributes nothing, and `alpha` multiplies by `1 * 1.0f` only to force floating-point division. Subtracting both paddings directly and calling `toFloat()` say the same thing openly. The two `findViewById` calls can also move down to where the overlays are set. A child that is at least as wide as the view skips scaling, so the lookups are of no use to it.

In the idle handler the only real work is to find the snapped view, report it and store its position, but this sits under three nested conditions. Returning early when the state is not `SCROLL_STATE_IDLE`, or when there is no snapped view, leaves the work at one level. `galleryScrollListener` is tested for null and then dereferenced with `!!`. A safe call covers both, and Kotlin does not evaluate `list[index]` when the receiver is null.

The order inside that handler matters. The listener is called before `currentPosition` receives `pos`, so a listener that leads back into this view still works against the previous position. I keep that order. I also keep the assignment outside the emptiness check, because today the position is stored even when the list is empty or no listener is set. Position 12 with five books still reports index 2 and then stores 12.

`scrollToNext` chooses between two targets and calls `smoothScrollToIndex` in each branch. Choosing the target first and calling once is enough. With five books, position 2 still leads to 3 and position 4 still leads to 0. An empty list at position 0 compares 0 with -1 and so still targets 0.

A test should pin down the values that a careless simplification would change. For drawing, these are a child at the centered slot, one at left 200 whose scale is about 0.93 while its border is hidden, one whose raw scale lies between 0.8 and 0.9, and the odd-width case on both sides of the center. For snapping, the test should cover a missing listener, an empty list, and the stored position in both cases. No signature changes, so callers have nothing to adapt.

@@ -73,11 +73,7 @@
 
     // Scales each item by its distance from the center and switches the border/cover overlays.
     override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
-        val mCover: View? = child.findViewById(R.id.view_cover)
-        val mBorder: View? = child.findViewById(R.id.view_border)
-        val padding =
-            child.paddingLeft + child.paddingRight + 0 * 2
-        val contentWidth = child.width - padding
+        val contentWidth = child.width - child.paddingLeft - child.paddingRight
         val contentHeight = child.height - child.paddingTop - child.paddingBottom
 
         // No scaling when the child is at least as wide as this view, because mCenterX would then
@@ -93,40 +89,30 @@
         val childLeft = child.left
         // Equals 1 at the centered slot and drops by the share of mCenterX that the child is off
         // it: with mCenterX 300, left 360 gives 0.8 and left 700 gives below zero.
-        val alpha = 1 - 1 * 1.0f * abs(childLeft - mCenterX) / mCenterX
+        val alpha = 1 - abs(childLeft - mCenterX).toFloat() / mCenterX
+        // The smaller of the two spans belongs to the side the child is on; they meet at the
+        // centered slot.
+        val span = minOf(childLeft + contentWidth, width - childLeft)
         // Rises toward 1 as the child nears the center from either side: with width 1000 and
         // content 400, left 300 gives 0.5 + 700/1400 = 1.0, and left 700 gives 0.5 + 300/1400 ≈
         // 0.71.
-        var scale = if (childLeft <= mCenterX) {
-            minScale + 2 * (1 - minScale) * (childLeft + contentWidth) / (width + contentWidth)
-        } else {
-            minScale + 2 * (1 - minScale) * (width - childLeft) / (width + contentWidth)
-        }
+        val rawScale = minScale + 2 * (1 - minScale) * span / (width + contentWidth)
         // Any scale under 0.9 becomes 0.8, so side items share one size and only a child near the
         // center is drawn between 0.9 and full size; the 0.71 above becomes 0.8.
-        if (scale < 0.9) {
-            scale = 0.8f
-        }
+        val scale = if (rawScale < 0.9) 0.8f else rawScale
         // Bottom-center pivot, so scaled items shrink toward their base line and stay horizontally
         // centered.
         child.pivotX = (contentWidth / 2).toFloat()
         child.pivotY = contentHeight.toFloat()
         child.scaleX = scale
         child.scaleY = scale
-        mBorder?.alpha = alpha
-        mCover?.alpha = 1 - alpha
-
 
         // The overlays switch all at once: the border shows and the cover hides only while alpha
         // is at least 0.8, that is, within a fifth of mCenterX (60 px when it is 300) of the
         // centered slot.
-        if (alpha < 0.8) {
-            mBorder?.alpha = 0f
-            mCover?.alpha = 1f
-        } else {
-            mBorder?.alpha = 1f
-            mCover?.alpha = 0f
-        }
+        val borderAlpha = if (alpha < 0.8) 0f else 1f
+        child.findViewById<View>(R.id.view_border)?.alpha = borderAlpha
+        child.findViewById<View>(R.id.view_cover)?.alpha = 1 - borderAlpha
 
         return super.drawChild(canvas, child, drawingTime)
     }
@@ -152,22 +138,21 @@
         this.addOnScrollListener(object : OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                if (newState == SCROLL_STATE_IDLE) {
-                    //找到当前滑动的内容
-                    val view = helper.findSnapView(mLayoutManager)
-                    if (view != null) {
-                        val pos = mLayoutManager.getPosition(view)
-                        //回调接口
-                        if (galleryScrollListener != null && list.isNotEmpty()) {
-                            // Wraps the adapter position onto the list, e.g. position 12 with five
-                            // books gives index 2. The callback is skipped when no listener is set
-                            // or the list is empty.
-                            val index = pos % list.size
-                            galleryScrollListener!!.onItemSnapped(list[index], index)
-                        }
-                        currentPosition = pos
-                    }
+                if (newState != SCROLL_STATE_IDLE) {
+                    return
                 }
+                //找到当前滑动的内容
+                val view = helper.findSnapView(mLayoutManager) ?: return
+                val pos = mLayoutManager.getPosition(view)
+                //回调接口
+                if (list.isNotEmpty()) {
+                    // Wraps the adapter position onto the list, e.g. position 12 with five
+                    // books gives index 2. The callback is skipped when no listener is set
+                    // or the list is empty.
+                    val index = pos % list.size
+                    galleryScrollListener?.onItemSnapped(list[index], index)
+                }
+                currentPosition = pos
             }
         })
     }
@@ -194,11 +179,8 @@
         // Steps one ahead until currentPosition reaches the last list index, then targets 0. With
         // five books, from position 4 the offset is -4 × 1.2 widths, scrolling back toward the
         // start.
-        if (currentPosition < list.size.dec()) {
-            smoothScrollToIndex(currentPosition.inc())
-        } else {
-            smoothScrollToIndex(0)
-        }
+        val next = if (currentPosition < list.size.dec()) currentPosition.inc() else 0
+        smoothScrollToIndex(next)
     }
 
     fun restartCountdown() {
